On the work grid only "巡店" and "品控" lead anywhere. Every other entry, "订货" or "培训" for instance, looks just as usable, yet tapping it does nothing at all, so users cannot tell an unfinished feature from a broken app. Entries that have no page yet should look visibly unavailable, and tapping one should briefly tell the user that the feature is not open yet. This applies to any title without a page, including a missing title, which today crashes on tap. "巡店" and "品控" must look and open exactly as they do now.

The click handler decides what to do with a switch on workModel.title. Two of its cases do something: "巡店" starts ShopVisitActivity, and "品控" starts MoBanWriteActivity with the model's tpl_id. The other nine, from "订货" to "卫生", contain only a blank line and a break. There is no default either, so a title outside that list also falls through without a trace.

On the drawing side, handleData sets the title text and the icon and treats all entries alike. So the user sees a grid of equally inviting tiles, most of which swallow the tap. The information that an entry has no page exists only implicitly, as an empty case, and it is consulted only at the moment of the tap. That is the real cause: nothing can ask beforehand whether an entry leads somewhere.

The smallest step would be a toast in a default branch, with the empty cases dropped. That answers the tap, but the user still has to try each tile to find out which ones work. To show the state while binding, I need the answer in handleData as well. If I wrote a separate check next to the switch, the two would each hold a list of titles and would drift apart as soon as someone adds a page to one and forgets the other.

So I want one place that maps a title to its page, and I want both the look and the tap to derive from it. A small private method, pageFor, returns the activity class for a title, or null when there is none. handleData calls it once per bind and keeps the result in a final local, which the listener captures just as it already captures workModel. When "订货" gets its page one day, one more branch in pageFor switches both the look and the tap.

I return the class and not a ready Intent on purpose. Building the Intent for "品控" needs the cast to WriteReportModel, and today that cast happens only on tap. If I moved it into binding, a "品控" entry built as a plain WorkModel would bring down the whole grid while it is being drawn, where now it fails only when tapped. With the class in hand, the listener builds the Intent on tap, and the cast and the extra_tpl_id extra stay inside the listener, limited to the case where the page is MoBanWriteActivity.

A null title deserves the same care. The present switch throws a NullPointerException for it, but only on tap; binding such an entry never reaches the switch. Since pageFor now runs on every bind, a switch inside it would turn that late crash into an early one. Comparing with the literal on the left, as in "巡店".equals(title), avoids this: null matches nothing, pageFor returns null, and the entry is handled like any other without a page. The comment that warns about the switch loses its subject and goes away with it.

For the look, I set the alpha of the title and the icon to 0.4 when the page is null and to 1 otherwise. Setting the full value explicitly matters because rows are recycled: a view that last showed "订货" and is then bound to "巡店" would otherwise stay faded. I fade the two child views and leave the row itself alone, so its background and pressed state keep their look. I also do not disable the row, since a disabled row would not deliver the tap, and the tap is what triggers the explanation.

For the message I use a short Toast through mContext, the same context that already starts the activities. The text is written in the code, as the titles are. A string resource would be tidier, but it would reach into another file for a single sentence in a class that already compares against literal Chinese titles. Repeated taps will queue several toasts; with the short duration I consider that acceptable.

Two concrete entries show the difference. With title "培训", the present code draws a normal tile, and a tap runs into a case that only breaks. Under the new code pageFor gives null, title and icon are drawn at alpha 0.4, and a tap shows 该功能暂未开放 and returns before any Intent is made. With title "品控" and a tpl_id of "12", the present code starts MoBanWriteActivity with extra_tpl_id set to "12"; the new code draws at alpha 1 and starts the same activity with the same extra. If the tpl_id is null, it is still passed on as null.

One subtle shift is that the title is now read for the decision at bind time, where the switch reads it at tap time. The two could differ only if someone changes a model's title after it was drawn without rebinding the row. In that situation the new behaviour follows what the user sees on the tile, which I find the better answer. I doubt that any code does this, though.

Nothing changes for callers in terms of signatures. AdapterUtil creates the item with new WorkItem(mContext), and the constructor keeps that form. What still has to be checked is whether the list feeding the grid contains blank filler entries; if it does, tapping one would now show the notice as well. The class comment and the comment on mContext describe the handler as one that only starts things, so both need to mention the new behaviour.

A test should bind "巡店" and "品控" and assert alpha 1 on both views, then click and check the started activity, including the extra for "品控". It should bind "订货", a title that no branch knows, and a null title, and assert alpha 0.4, a toast on click, and no started activity. The most valuable case reuses one instance: bind "订货", then "巡店", and check that the alpha returns to 1 and the click opens ShopVisitActivity, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Item view for a grid of work entries, following the kale AdapterItem contract. bindViews looks
  * up the title, icon and clickable row once for each inflated view. handleData then fills them for
- * each WorkModel and installs a click handler that picks an action by the entry's title.
+ * each WorkModel, fades entries that have no page yet, and installs a click handler that opens the
+ * page belonging to the entry's title or tells the user that there is none.
  */
 package com.bellator.haowawang.activity.home.shopvisiter.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.activity.home.shopvisiter.MoBanWriteActivity;
@@ -23,6 +25,11 @@
 public class WorkItem implements AdapterItem<WorkModel> {
 
     /**
+     * Alpha of the title and icon of an entry that has no page yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Filled by bindViews; handleData dereferences them, so it must not run before bindViews on
      * the same instance.
      */
@@ -32,7 +39,7 @@
 
     String tag = "WorkItem";
     /**
-     * Context the click handler uses to start activities.
+     * Context the click handler uses to start activities and to show the "not open yet" notice.
      */
     Context mContext;
 
@@ -52,6 +59,20 @@
         liner_work_item = (LinearLayout) root.findViewById(R.id.liner_work_item);
     }
 
+    /**
+     * Returns the activity that an entry with this title opens, or null if it has no page yet.
+     * A null title has no page.
+     */
+    private static Class<?> pageFor(String title) {
+        if ("巡店".equals(title)) {
+            return ShopVisitActivity.class;
+        }
+        if ("品控".equals(title)) {
+            return MoBanWriteActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void setViews() {
     }
@@ -60,52 +81,29 @@
     public void handleData(final WorkModel workModel, int position) {
         work_item_title.setText(workModel.title);
         work_item_img.setImageResource(workModel.icon);
+        final Class<?> page = pageFor(workModel.title);
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        float alpha = page == null ? UNAVAILABLE_ALPHA : 1f;
+        work_item_title.setAlpha(alpha);
+        work_item_img.setAlpha(alpha);
         // A new listener is set on each bind so that a recycled row acts on the model it currently
         // shows, captured through the final parameter.
         liner_work_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a String throws NullPointerException when title is null, so every
-                // clickable entry needs a title.
-                switch (workModel.title) {
-                    case "巡店":
-                        mContext.startActivity(new Intent(mContext, ShopVisitActivity.class));
-                        break;
-                    case "订货":
-
-                        break;
-                    case "营销":
-
-                        break;
-                    case "监控":
-
-                        break;
-                    case "日程":
-
-                        break;
-                    case "新增":
-
-                        break;
-                    case "服务":
-
-                        break;
-                    case "培训":
-
-                        break;
-                    case "宣传":
-
-                        break;
-                    case "品控":
-                        // The cast requires that an entry titled "品控" was built as a
-                        // WriteReportModel. Its tpl_id, which may be null, is sent as the
-                        // extra_tpl_id extra.
-                        WriteReportModel model = (WriteReportModel) workModel;
-                        mContext.startActivity(new Intent(mContext, MoBanWriteActivity.class).putExtra("extra_tpl_id", model.getTpl_id()));
-                        break;
-                    case "卫生":
-
-                        break;
+                if (page == null) {
+                    Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(mContext, page);
+                if (page == MoBanWriteActivity.class) {
+                    // The cast requires that an entry titled "品控" was built as a
+                    // WriteReportModel. Its tpl_id, which may be null, is sent as the
+                    // extra_tpl_id extra.
+                    WriteReportModel model = (WriteReportModel) workModel;
+                    intent.putExtra("extra_tpl_id", model.getTpl_id());
+                }
+                mContext.startActivity(intent);
             }
         });
     }
